ShadowLayout only handles shadows cast to the right and downward. The offset handling in measurement assumes positive values. A negative X or Y offset, meaning a light source from the bottom or right, makes the shape grow toward the side opposite the shadow and shrinks that side's padding. The side the shadow actually falls on gets no extra room, so its blur can be clipped at the view edge. Offsets also cannot be changed from code, unlike the radius and color. Shadows should work in any direction and be adjustable at runtime.

Today onMeasure turns the blur reach r into padding and into the bounds of mRectF for each shaded side. After that it applies the offsets unconditionally. If shadowOffsetY is non-zero, bBound drops by it and bottom padding grows by its truncated value. If shadowOffsetX is non-zero, rBound and right padding change the same way. The comment above that block says it outright: "Offsets push the shadow right and down". With positive offsets this is right. The shadow layer is drawn shifted right and down, so the shape is pulled in on those sides and the children are pushed in to match.

With a negative offset the same arithmetic runs backwards. Take the comment's own example, 200x100 with r 20.5 on all sides, but with offsetY -4 instead of 4. bBound becomes 79.5 + 4 = 83.5, and bottom becomes 20 + (int) -4 = 16. The shape now reaches further down, toward the side the shadow is moving away from. The bottom padding shrinks, so children sit closer to that edge. The top, where the shadow is shifted, keeps tBound 20.5 and padding 20, with no room added for the shift. When flag is true, r is just shadowRadius. With a 10px radius and offsetY -4, the top edge of the shadow starts at 6 and a 10px blur reaches past the top of the view, so it is clipped. A large enough negative offset would even push the bottom padding below zero.

What I want is symmetric handling: pull the shape in, and add padding, on whichever side the shadow moves toward. Positive values keep today's behaviour exactly. Negative values act on the top and the left. I split each offset check into a positive branch and a negative branch. The positive branch is the current code unchanged. The negative branch raises tBound (or lBound) by the offset's size and adds its truncated size to top (or left) padding. Subtracting a negative offset from tBound gives the same result as adding its absolute value. For the padding I negate before the int cast, so the truncation behaves like the positive case, toward zero.

With the new lines, the example with offsetY -4 gives padding 20,24,20,20 and mRectF 20.5,24.5,179.5,79.5. This mirrors the positive case, which still gives 20,20,20,24 and 20.5,20.5,179.5,75.5. The shape's top edge moves down by 4, and the shadow drawn from it shifted up by 4 starts back at 20.5, where r already guarantees room for the blur. I update the comment above the block to state both directions and both example results, because its current "right and down" wording would otherwise describe only half the behaviour.

I considered another approach: keep the shape fixed and only grow the padding on the shadow side, or take the absolute value of the offset and apply it to both sides. Applying it to both sides wastes space on the side the shadow leaves. Changing only the padding leaves mRectF out of line with the children, and the shadow still spills past the edge. Moving the shape edge on the shadow side is what the positive case already does, so mirroring it keeps one rule for both directions.

The interaction with shadowSides still needs thought. If only BOTTOM is shaded and offsetY is -4, tBound and top start at 0. The negative branch then gives tBound 4 and top padding 4. That is the room the shifted shadow needs, and it matches how a positive offset adds bottom room even when BOTTOM is not shaded. A zero offset takes neither branch, same as today's != 0 check. An offset larger than the remaining height can still invert mRectF. That was already possible with positive values, so I leave it alone rather than invent clamping.

The second part is runtime control. The radius and color have setters, but the offsets can only come from XML attributes. So I add setShadowOffset(float offsetX, float offsetY), taking pixels like setShadowRadius. Like the existing setters, it calls requestLayout() and postInvalidate(). The layout pass is essential here: offsets feed the padding and mRectF in onMeasure, not only the paint. updateShadow already rebuilds the shadow layer from the fields on every draw, so nothing else has to change for the new values to show up.

I also extend the comment in init about attribute defaults to say that offsets may be negative. Anyone setting them in XML then learns that direction is supported, without any change to how the attributes are read or to their 0.5px defaults. The public constants, the existing setters and their signatures stay as they are. Layouts that use only positive or zero offsets measure and draw exactly as before, since that branch is byte-for-byte the old logic.

A test should pin down both branches and their mirror symmetry. Measure 200x100 with r 20.5 on all sides and check the padding and rectangle for offsetY 4 and -4 as above. Do the same for offsetX -4, expecting padding 24,20,20,20 and an mRectF left of 24.5. Check that a fractional offset such as -4.7 gives padding 4 but a bound moved by 4.7. Finally, check that calling setShadowOffset triggers a new measurement that reflects the values.

@@ -114,17 +114,26 @@
             bottom = (int) r;
         }
 
-        // Offsets push the shadow right and down, so the shape's right and bottom edges move in by
-        // the offset and the same amount is added to the padding. Example: at 200x100 with r 20.5
-        // on all sides and offsetY 4, padding is 20,20,20,24 and mRectF is 20.5,20.5,179.5,75.5.
-        if (shadowOffsetY != 0) {
+        // Offsets shift the shadow. The shape's edge on the side the shadow moves toward is
+        // pulled in by the offset's size and the same amount is added to that side's padding:
+        // positive offsets use the right and bottom, negative ones the left and top. Example: at
+        // 200x100 with r 20.5 on all sides and offsetY 4, padding is 20,20,20,24 and mRectF is
+        // 20.5,20.5,179.5,75.5; with offsetY -4, padding is 20,24,20,20 and mRectF is
+        // 20.5,24.5,179.5,79.5.
+        if (shadowOffsetY > 0) {
             bBound -= shadowOffsetY;
             bottom += (int) shadowOffsetY;
-        }
-
-        if (shadowOffsetX != 0) {
+        } else if (shadowOffsetY < 0) {
+            tBound -= shadowOffsetY;
+            top += (int) -shadowOffsetY;
+        }
+
+        if (shadowOffsetX > 0) {
             rBound -= shadowOffsetX;
             right += (int) shadowOffsetX;
+        } else if (shadowOffsetX < 0) {
+            lBound -= shadowOffsetX;
+            left += (int) -shadowOffsetX;
         }
 
         mRectF.left = lBound;
@@ -174,6 +183,17 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the shadow offsets in pixels. Positive values cast the shadow right and down, negative
+     * values left and up; the padding and shape bounds follow on the next measure pass.
+     */
+    public void setShadowOffset(float offsetX, float offsetY) {
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+        requestLayout();
+        postInvalidate();
+    }
+
     public void setShadowPadding(int left, int top, int right, int bottom) {
         setPadding(left, top, right, bottom);
         requestLayout();
@@ -190,7 +210,8 @@
         if (array != null) {
             // Styleable entries are read by index. If an attribute is missing, the defaults are
             // black, zero radius and offsets, all sides, rectangle shape, no rounding, and the x24
-            // dimension as the corner radius.
+            // dimension as the corner radius. Offsets may be negative to cast the shadow left or
+            // up.
             shadowColor = array.getColor(0,
                     getContext().getResources().getColor(android.R.color.black));
             shadowRadius = array.getDimension(1, dpToPx(0));
